Images picked with the medium or low quality setting come back sideways when the camera stored them rotated. The copy is written straight from the decoded pixels, and the orientation tag of the source is not carried over. Numeric qualities do get rotated, but pictures whose tag says they are mirrored stay mirrored there too. Every resized copy should look the way a gallery shows the source, for all orientation values and both kinds of quality. Quarter-turned medium and low copies will then have width and height swapped. JPEG quality levels and output paths should stay as they are.

The two resize methods end in almost the same way, but only one of them cares how the camera was held. resizeImage decodes the bitmap, opens a stream on m_sFilePath, compresses at JPEG quality 100 and finishes. Its own comment admits that it applies no EXIF rotation. resizeImageEx reads the orientation tag near its start, turns it into degrees and rotates the bitmap before compressing at quality 90.

That gap matters because of what Bitmap.compress writes. It encodes pixels and nothing else, so the new JPEG has no orientation tag. A viewer showing the source can honour the tag and draw it upright. A viewer showing the copy has nothing to honour. Any rotation missing from the pixels when they are saved is therefore lost for good, and whoever receives the path cannot tell that it was ever needed.

There is a second, smaller hole in the numeric path. The EXIF tag has eight values, and four of them describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. The present code reduces the tag to an int called exifDegree and acts only on 90, 180 and 270. An angle cannot express a mirror, so whatever exifOrientationToDegrees returns for those four tags, the result cannot be right. Some front cameras probably write such tags, and edited pictures can carry them as well.

Take a medium pick that decodes to 1000 by 750 with the tag ORIENTATION_ROTATE_90. Under the present lines the copy is 1000 by 750 with the subject lying on its side. Under the new lines the bitmap is turned by 90 degrees first, so the file is 750 by 1000 and upright. With ORIENTATION_NORMAL both versions write the same 1000 by 750 pixels at quality 100, because an angle of 0 without a mirror returns the bitmap untouched.

Now take a numeric pick whose scaled bitmap is 800 by 600 with the tag ORIENTATION_TRANSPOSE. Today the degree is probably 0, so an 800 by 600 file comes out with its axes swapped. With the new lines the bitmap is mirrored left to right and then rotated by 270 degrees, which gives 600 by 800. The top left pixel stays at the top left, and the top right pixel ends up at the bottom left. That is exactly what a transposition does.

The order of the two operations has to be fixed, since mirroring and quarter turns do not commute. I choose mirror first and rotation second. Flip horizontal then needs 0 degrees, flip vertical 180, transpose 270 and transverse 90. Working it through in coordinates with y pointing down, a left-right mirror sends x, y to -x, y, and a turn by 270 degrees sends that to y, x, which is the transpose. The same check with 90 degrees gives -y, -x, which is the transverse.

The cheapest fix would be to paste the rotation block from resizeImageEx into resizeImage. I don't want that, because two copies of the same ending are how the methods came to differ in the first place, and the mirrored tags would then have to be handled twice. Instead I give both methods one common last step, saveUpright, which takes the bitmap, the orientation and the JPEG quality, and turns, writes and recycles. The qualities 100 and 90 remain with the callers, so neither output changes its compression.

Another option is to leave the pixels alone and write the orientation tag into the finished file. That would avoid one bitmap allocation, but it shifts the work onto every consumer of the path, and some of them will ignore the tag. It would also make the numeric path behave differently from today, where the pixels themselves are turned. Baking the orientation into the pixels is what this code already does, so I extend that.

rotate is public, and so is exifOrientationToDegrees. I don't know of outside callers, but I see no reason to risk them. rotate keeps its signature and its result and simply delegates to a private method that also accepts a mirror flag. exifOrientationToDegrees stays exactly as it is, and the angles for the mirrored tags live in a separate private method that falls back to it for everything else. Changing what the public method returns for tags 4, 5 and 7 would give a caller who knows nothing about the mirror a half correct picture.

I put the mirror and the rotation into one Matrix rather than making two passes. One createBitmap call means one extra bitmap, and it also means the operation either happens completely or not at all. With two passes, running out of memory after a failed mirror could leave a picture that is rotated for a mirror that never took place. The existing rule, that the unturned source is returned when memory runs out, carries over to the combined step, and the medium and low path now inherits it.

Where the tag is read needs some care. resizeImageEx reads it before it checks that the file exists, and I keep that position so its failures stay where they are. In resizeImage I read it inside the fImg.exists() branch, because the ExifInterface constructor can throw for a missing file, and today a missing file simply skips the block. Images without a tag get ORIENTATION_NORMAL as the default. The path handed to ExifInterface becomes the absolute path of the file, which is the same thing the detour through Uri.fromFile yields, so that detour can go.

The shared step closes its stream in a finally block. At present a throwing compress would leave the stream open in both methods, and since I am writing the ending once, it costs nothing to do it properly. Any exception still lands in the surrounding catch of the calling resize method. The exifDegree trace line moves along with the rotation, so it now appears for the keyword qualities too.

A caller sees one change in shape: medium and low copies of pictures tagged with a quarter turn, and numeric copies of pictures tagged transpose or transverse, have their width and height exchanged. Anyone who computed a layout from the stored dimensions of the source would notice, but such a layout was showing a sideways picture. File names and extensions are not affected, because the new step writes to m_sFilePath just as both methods do now. The header comment gains a sentence, so the upright promise is stated next to the description of the two methods.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation value from 1 to 8, and run each through medium and through a numeric quality. The check is where each colour lands, with some tolerance for JPEG loss, plus swapped dimensions for tags 5 to 8. Corner colours matter, because dimensions alone cannot tell 90 from 270 or notice a missing mirror. A picture without any tag should keep its dimensions and corners, and rotate called directly with 0 should still hand back the very bitmap it was given.

@@ -6,6 +6,8 @@
  * and m_sFileName, and then opens the picker. onActivityResult turns each picked item into a file
  * path and hands it to beforeReturn. beforeReturn picks resizeImage for the keywords medium and
  * low, resizeImageEx for a number, or no copy at all, and leaves the final path in m_sFilePath.
+ * Both resize methods end in saveUpright, which applies the EXIF orientation of the source to the
+ * pixels, because the JPEG written there has no orientation tag of its own.
  */
 package com.calralix.ext.app.actions;
 
@@ -163,12 +165,9 @@
 			if (fImg.exists()) {
 				Bitmap bmImg = BitmapFactory.decodeFile(sPath, options);
 
-				FileOutputStream bosImg = new FileOutputStream(m_sFilePath);
-				// Writes at JPEG quality 100 to m_sFilePath. Unlike resizeImageEx, this path
-				// applies no EXIF rotation.
-				bmImg.compress(Bitmap.CompressFormat.JPEG, 100, bosImg);
-				bosImg.close();
-				bmImg.recycle();
+				// Writes at JPEG quality 100 to m_sFilePath. The orientation is read only here,
+				// because ExifInterface can throw when the file is missing.
+				saveUpright(bmImg, readExifOrientation(sPath), 100);
 			}
 		} catch(Exception e) {
 			Log.e("LorsaNix_ActionError", "resizeImage Error : " + e.getMessage());
@@ -180,7 +179,6 @@
 	private void resizeImageEx(String sPath) throws Exception {
 		try {
 			String sExt = "";
-			String sAbsPath = "";
 
 			if (m_sFileName.equals("")) {	// 파일명을 지정한 경우가 아니라면
 				sExt = sPath.substring(sPath.lastIndexOf("."));
@@ -188,12 +186,7 @@
 			}
 
 			// 사진 회전 각도 확인
-			File imgFile = new  File(sPath);
-			Uri imgUri = Uri.fromFile(imgFile);
-			sAbsPath = imgUri.getPath();
-			ExifInterface exif = new ExifInterface(sAbsPath);
-			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int exifDegree = exifOrientationToDegrees(exifOrientation);
+			int exifOrientation = readExifOrientation(sPath);
 
 			// The number sets the target length of the longer side in pixels.
 			int iSize = Integer.parseInt(m_sQuality);
@@ -250,17 +243,8 @@
 					}
 				}
 
-				Log.d("MinkTrace","exifDegree : " + exifDegree);
-				// 사진 회전
-				if ((exifDegree == 90) || (exifDegree == 180) || (exifDegree == 270)) {
-					bmImg = rotate(bmImg, exifDegree);
-				}
-
-				FileOutputStream bosImg = new FileOutputStream(m_sFilePath);
 				// The scaled output is saved at JPEG quality 90.
-				bmImg.compress(Bitmap.CompressFormat.JPEG, 90, bosImg);
-				bosImg.close();
-				bmImg.recycle();
+				saveUpright(bmImg, exifOrientation, 90);
 			}
 		} catch(Exception e) {
 			Log.e("LorsaNix_ActionError", "resizeImageEx Error : " + e.getMessage());
@@ -268,15 +252,56 @@
 		}
 	}
 	
+	// 원본 파일의 EXIF 방향값 조회
+	private int readExifOrientation(String sPath) throws IOException {
+		// A file without the tag counts as ORIENTATION_NORMAL.
+		ExifInterface exif = new ExifInterface(new File(sPath).getAbsolutePath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Common last step of both resize methods. Turns the bitmap the way the EXIF orientation asks,
+	 * writes it to m_sFilePath as a JPEG of the given quality and recycles it. The caller must not
+	 * use the bitmap afterwards.
+	 */
+	private void saveUpright(Bitmap bmImg, int exifOrientation, int iQuality) throws IOException {
+		int exifDegree = uprightDegrees(exifOrientation);
+		boolean bMirror = isMirrored(exifOrientation);
+		Log.d("MinkTrace","exifDegree : " + exifDegree);
+		
+		// 사진 반전 및 회전
+		Bitmap bmUpright = turnUpright(bmImg, exifDegree, bMirror);
+
+		FileOutputStream bosImg = new FileOutputStream(m_sFilePath);
+		try {
+			bmUpright.compress(Bitmap.CompressFormat.JPEG, iQuality, bosImg);
+		} finally {
+			bosImg.close();
+		}
+		bmUpright.recycle();
+	}
+	
 	// 이미지 회전
 	public Bitmap rotate(Bitmap src, int degree) {
-		// Rotates around the bitmap centre and recycles the source only when a new bitmap was
-		// produced. If memory runs out, the unrotated source is returned.
-		if (degree == 0 || src == null) {
+		return turnUpright(src, degree, false);
+	}
+	
+	// 이미지 좌우 반전 후 회전
+	private Bitmap turnUpright(Bitmap src, int degree, boolean bMirror) {
+		// Works around the bitmap centre and recycles the source only when a new bitmap was
+		// produced. Mirror and rotation share one matrix, so if memory runs out the source is
+		// returned with neither applied.
+		if ((degree == 0 && !bMirror) || src == null) {
 			return src;
 		}
+		float fCenterX = src.getWidth() / (float) 2;
+		float fCenterY = src.getHeight() / (float) 2;
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degree, src.getWidth() / (float) 2, src.getHeight() / (float) 2);
+		if (bMirror) {
+			matrix.setScale(-1, 1, fCenterX, fCenterY);
+		}
+		// post keeps the order that uprightDegrees relies on: mirror first, rotation second.
+		matrix.postRotate(degree, fCenterX, fCenterY);
 
 		try {
 			Bitmap converted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -291,6 +316,30 @@
 		}
 
 		return src;
+	}
+	
+	// 좌우 또는 상하로 반전된 EXIF 방향값인지 확인
+	private boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Gives the clockwise rotation that makes the picture upright. For the mirrored orientations it
+	 * is the rotation still needed after a left-right mirror, so a horizontal flip needs none and a
+	 * vertical flip needs 180.
+	 */
+	private int uprightDegrees(int exifOrientation) {
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			return 180;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 270;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 90;
+		}
+		return exifOrientationToDegrees(exifOrientation);
 	}
 	
 	// EXIF 방향값을 회전 각도로 변환
